Renaming an existing page parameter is handled poorly between the end of editing and the moment the widgets sidebar has loaded. The parameter list is not re-sorted or refreshed after a rename, though it is when the id stays the same. Further changes made to that parameter through the same editor during the wait are recorded ahead of the rename, a second rename leaves an id pair that no longer matches the parameter, and a parameter removed meanwhile still gets its rename recorded. The list should refresh at once, and the wait should end in one record matching the parameter's current id, or none if it has been removed.

When setup finishes for an existing item, parameterSetupFinished stores the new id on the item and then branches. If the id is the same, it sorts the view's items, fills the grid and records a change. If the id differs, it only hands a Runnable to executeAfterLoad on the widgets sidebar, and that Runnable records the old and new ids. Two separate weaknesses sit in that second branch.

The first is the list itself. The branch that calls sortItems and fillGrid is the one where the id has not moved, while the branch where the id has just changed calls neither. Because the other branch makes both calls before recordChanges, I take it that recording does not refresh the grid by itself. So after a rename the list probably keeps showing the old id in its old position until something else fills the grid.

The second is the wait. item.id changes immediately, but the pair reaches view.changes only when the widgets sidebar is loaded. In between, valueChanged checks nothing but forExisting and calls recordChanges(null, null) straight away. The same happens when setup finishes again with an unchanged id. A record is therefore made while the item already carries its new id and the rename has not been mentioned, which is exactly the information the deferral is meant to keep.

A second rename during the wait is worse, because each Runnable captures its own pair while the item moves on. Take an item with id "a" renamed to "b" and then to "c" before loading completes. Under the present lines the first Runnable records "a" to "b" although the item's id is already "c", and the second then records "b" to "c", assuming they run in the order they are queued. If recordChanges takes its snapshot from the view, as is likely, the first record describes a state that never matches its pair.

Under the new lines the first rename remembers "a" and queues one Runnable. The second rename finds renamePending set and queues nothing more. When the Runnable fires, recordPendingRename reads item.id, finds "c", and makes the single call recordChanges("a", "c"). If the second rename goes back to "a" instead, the present lines record "a" to "b" and then "b" to "a". The new ones see that both ids are equal and call recordChanges(null, null), so any value edits made meanwhile are still recorded without a pointless pair.

I keep a boolean next to renamedFrom instead of treating a null old id as meaning that nothing is pending. An existing item should have an id, but the old id is read from the item without a check, and today a null there is simply passed on with the new id. The separate flag preserves that result and keeps the pending state unambiguous.

The plain changes go through one small method, recordChange, used both by valueChanged and by a setup that keeps its id. With no rename waiting it does precisely what both places do now, a direct recordChanges(null, null). With one waiting it does nothing, because the pending record is made later and should pick up the current state then. The visible difference is that such edits no longer produce a record of their own during the wait; they arrive together with the rename.

An obvious alternative is to send every change through executeAfterLoad. That would probably keep the order, but it would delay ordinary value edits that have nothing to do with a rename, and it would still leave two captured pairs after two renames. Holding back only while a rename waits is narrower and fixes the mismatched pair as well. I also leave the new-parameter branch alone: it adds the item to the view and has no earlier id to track.

Removal needs care too. If the item leaves the view before loading completes, the present Runnable still records "a" to "b" for a parameter that is gone, and widgets could be pointed at an id nobody owns. I check at the moment of recording whether the item is still among view.items, by identity, and record nothing if it is not. I prefer that to cancelling the rename when deletion is requested, because the view may ask for confirmation first, and a declined deletion must not lose the rename. That view.remove records the removal itself is probable but still has to be checked.

The pending fields are cleared before anything is recorded. That matters if executeAfterLoad runs its argument immediately once the sidebar is loaded, which I expect: the flag is set before the call, recordPendingRename resets it inside the call, and a valueChanged triggered from within the recording is not swallowed. In that case a rename from "a" to "b" still gives recordChanges("a", "b") at once, now after the list has been sorted and filled.

The state belongs to one callback, and the view creates a callback for an item together with the forExisting flag. If the editor is reopened during the wait, a second callback may exist for the same item and it does not know of the first one's pending rename. Its value edits would still be recorded immediately, as would changes to other parameters. Reading item.id late at least helps there: the first callback records "a" to the latest id. Closing that gap fully would need shared state in the view, so I leave it out.

A test should hold the sidebar's loading and then release it. It should pin down that a rename sorts and fills the list before loading ends, that "a" to "b" to "c" with a value edit in between gives exactly one record from "a" to "c", that returning to "a" gives one record without ids, and that a removed item gives no rename record. It should also confirm that a value edit with no rename waiting is recorded immediately, and that an item not yet added records nothing on valueChanged.

@@ -3,7 +3,8 @@
  * against the view's other items. When editing finishes, a new item is added to the view, and an
  * existing item records a change. That change is recorded at once when the id stays the same.
  * After a rename, it waits until the widgets sidebar has loaded so that the old-to-new id pair is
- * kept. Duplicate, delete and value changes are forwarded to the view.
+ * kept. Further changes made through this callback during that wait become part of the same
+ * record. Duplicate, delete and value changes are forwarded to the view.
  */
 package com.cydevia.alm.shared.rpe.sidebar.pp;
 
@@ -24,6 +25,15 @@
 	 * only when setup finishes.
 	 */
 	private final boolean forExisting;
+	/**
+	 * True from a rename until the widgets sidebar has loaded and the rename is recorded.
+	 */
+	private boolean renamePending;
+	/**
+	 * The id the item had before the first rename that is still waiting to be recorded.
+	 */
+	@Nullable
+	private String renamedFrom;
 
 	RpePageParametersSidebarCallback(@NotNull RpePageParametersSidebarView view, @NotNull RpePageParametersSidebarView.Item item, boolean forExisting) {
 		this.view = view;
@@ -48,6 +58,15 @@
 		return true;
 	}
 
+	private boolean isInView() {
+		for (RpePageParametersSidebarView.Item i : view.items) {
+			if (i == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Nullable
 	public String getId() {
@@ -57,24 +76,15 @@
 	@Override
 	public void parameterSetupFinished(@NotNull final String newId) {
 		final String oldId = item.id;
-		// The new id is stored before branching, so oldId keeps the previous value; renaming "a"
-		// to "b" records the pair a to b.
+		// The new id is stored before branching, so oldId keeps the previous value.
 		item.id = newId;
 		if (forExisting) {
+			view.sortItems();
+			view.fillGrid();
 			if (newId.equals(oldId)) {
-				view.sortItems();
-				view.fillGrid();
-				view.changes.recordChanges(null, null);
+				recordChange();
 			} else {
-				final RpeModel model = view.sidebar.getRpeModel();
-				// A rename is recorded only once the widgets sidebar has loaded.
-				model.getSidebarModel().getWidgetsSidebar().executeAfterLoad(new Runnable() {
-					@Override
-					public void run() {
-						view.changes.recordChanges(oldId, newId);
-					}
-				});
-
+				recordRename(oldId);
 			}
 		} else {
 			view.addItem(item);
@@ -95,7 +105,7 @@
 	public void valueChanged() {
 		// Edits to an item that has not been added yet record nothing here.
 		if (forExisting) {
-			view.changes.recordChanges(null, null);
+			recordChange();
 		}
 	}
 
@@ -112,4 +122,46 @@
 	public void saveParameter(@NotNull RichPageParameterInternal parameter) {
 		throw new UnsupportedOperationException();
 	}
+
+	private void recordChange() {
+		// A waiting rename is recorded later and covers this change too; recording now would put
+		// the new id on record without its old-to-new pair.
+		if (!renamePending) {
+			view.changes.recordChanges(null, null);
+		}
+	}
+
+	private void recordRename(@Nullable String oldId) {
+		if (renamePending) {
+			// The waiting record reads the item's id when it runs, so it covers this rename too.
+			return;
+		}
+		renamePending = true;
+		renamedFrom = oldId;
+		final RpeModel model = view.sidebar.getRpeModel();
+		// A rename is recorded only once the widgets sidebar has loaded.
+		model.getSidebarModel().getWidgetsSidebar().executeAfterLoad(new Runnable() {
+			@Override
+			public void run() {
+				recordPendingRename();
+			}
+		});
+	}
+
+	private void recordPendingRename() {
+		final String oldId = renamedFrom;
+		final String newId = item.id;
+		renamePending = false;
+		renamedFrom = null;
+		if (!isInView()) {
+			// The item was removed while the rename was waiting.
+			return;
+		}
+		if (newId.equals(oldId)) {
+			// Renamed back to the first id: only other changes are left to record.
+			view.changes.recordChanges(null, null);
+		} else {
+			view.changes.recordChanges(oldId, newId);
+		}
+	}
 }
